Each navigation intent on the history list screen opens a fresh bottom sheet, even when another sheet is already on its way up. A quick double tap therefore stacks two sheets, and the user has to close the same thing twice. The screen should show only one of its sheets at a time. While any of the four is open, further requests to open a sheet should be ignored, not queued. Once the sheet is closed, the next tap should open a sheet as usual. Intents that this screen already ignores should stay ignored, even when the fragment is detached.

The `navigationDispatcher` lambda goes straight into `when (intent)`, and nothing there asks whether a sheet is already present. The comment above `HistoryListScreen` admits the consequence: every intent opens a new instance, so repeated taps can stack several sheets. An open sheet's dialog normally takes the touches itself, but there is a short gap between the tap and the moment its window appears. A second tap in that gap still reaches the list and produces a second sheet.

The check belongs at the top of the dispatcher, before the `when`. All sheet intents pass through that point, so a single early return covers the same sheet requested twice as well as two different sheets requested in quick succession. It also means that no sheet object is built just to be thrown away. I give the lambda an explicit label for this return, because `HistoryListScreen` receives more than one function argument, and `return@dispatch` leaves no doubt about which one ends.

The obvious lookup would be `findFragmentByTag`, but the tags do not help here. The amount sheet is shown with `bottomSheet.toString()` as its tag, and a fragment's default `toString()` differs between instances, so a new sheet could never find an earlier one by tag. I could introduce fixed tags, but then every `show` call would have to change to use them. Matching on the four sheet classes in the activity's fragment manager gives the same answer and leaves the `show` calls and their tags alone.

A boolean set on opening and cleared on closing is the other candidate, and I reject it. It would need a reliable dismissal signal from every sheet, including when the user swipes it away, and a missed signal would block the screen for good. The fragment manager already knows which sheets it holds, so asking it means there is no second copy of that state to keep correct.

Timing is the subtle part. `show()` commits its transaction asynchronously, so right after the first tap the new sheet may not yet be in `fragments`, and a plain lookup would miss exactly the double tap I want to stop. Dismissal is normally asynchronous too, so a sheet that has just been closed could still be in the list and swallow a legitimate tap. Calling `executePendingTransactions()` before reading the list settles both cases. That call throws if the manager is already in the middle of executing transactions, but these intents probably come from clicks, which run outside any transaction.

Take two `OpenAmountBottomSheet` intents dispatched back to back. At present each one builds a sheet and shows it, so two amount sheets end up on top of each other. With the check, the first intent finds no sheet and opens one; the second flushes the pending transaction, finds an `AmountBottomSheetFragment` and returns, so one sheet remains. If the second intent asks for a different sheet, the outcome changes in the same way: today both open, afterwards only the amount sheet does.

A detached fragment needs care, because the check runs for every intent, including those that land in `else -> {}`. Calling `requireActivity()` in the check would make those harmless intents throw. I therefore read `fragment.activity` and report that no sheet is open when it is null. An intent for the amount sheet then still reaches its own `requireActivity()` call and fails as it does now, while ignored intents stay ignored.

`Content` keeps its signature, so `BottomNavGraph`, which wraps the destination in `with` and calls `Content(it)`, needs no change. If other code in the same activity shows one of these four classes, that sheet will also block this screen, which seems right because it covers the list anyway. A test should pin down that two immediate intents leave one sheet, that two different intents leave only the first, that a sheet opens again after dismissal, and that an ignored intent on a detached fragment does not throw.

@@ -2,7 +2,8 @@
  * Connects the history list screen to a host fragment. It gets a list view model and a detail view
  * model through Hilt and sends the detail model's progress and error LiveData to observers built
  * from the fragment. It also turns the screen's navigation intents into bottom sheets shown on the
- * activity's fragment manager. Each filter sheet writes its choice back into the list view model
+ * activity's fragment manager, one at a time: an intent that arrives while a sheet is open is
+ * ignored. Each filter sheet writes its choice back into the list view model
  * and reloads the list, while the detail sheet receives its record through arguments. Screen
  * events go straight to the list view model's eventDispatcher.
  */
@@ -52,11 +53,14 @@
             }
         }
 
-        // Each navigation intent opens a new sheet instance, so repeated taps can stack several
-        // sheets.
+        // Each navigation intent opens a new sheet instance, but only while no other sheet of this
+        // screen is open, so repeated taps cannot stack several sheets.
         HistoryListScreen(
             viewModel = viewModel,
-            navigationDispatcher = { intent ->
+            navigationDispatcher = dispatch@{ intent ->
+                // The intent is dropped, not queued: the user can tap again after closing the sheet.
+                if (isSheetOpen()) return@dispatch
+
                 when (intent) {
 
                     is NavigationIntent.OpenAmountBottomSheet -> {
@@ -75,6 +79,8 @@
                         // requireActivity() throws IllegalStateException when the fragment is
                         // detached. The sheet is shown on the activity's manager, not the
                         // fragment's child manager, and its tag comes from its own toString().
+                        // That tag differs between instances, so isSheetOpen() matches on the
+                        // sheet's class instead.
                         bottomSheet.show(fragment.requireActivity().supportFragmentManager, bottomSheet.toString())
                     }
 
@@ -129,4 +135,28 @@
             eventDispatcher = viewModel::eventDispatcher
         )
     }
+
+    /**
+     * Tells whether one of this screen's sheets is already held by the activity's fragment manager.
+     */
+    private fun isSheetOpen(): Boolean {
+        // A detached fragment has no activity to search. Reporting no open sheet leaves the intent
+        // to its own branch, so intents that open nothing are still ignored without an exception.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        // Sheets are shown and dismissed through asynchronous commits. Running the pending ones
+        // first makes a sheet from the previous tap count, and one just dismissed not count.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { isHistorySheet(it) }
+    }
+
+    /**
+     * Every sheet that the navigation dispatcher can open has to be named here.
+     */
+    private fun isHistorySheet(candidate: Fragment): Boolean = when (candidate) {
+        is AmountBottomSheetFragment,
+        is PaymentMethodBottomSheetFragment,
+        is PaymentTypeBottomSheetFragment,
+        is HistoryDetailBottomSheetFragment -> true
+        else -> false
+    }
 }
